The doctor's today-schedule dialog always groups schedules by department and inserts a header row for each department whenever there are two or more. Callers cannot ask for a plain list. That is awkward where the department is already obvious from the screen, or where the caller has already sorted the schedules. Grouping also reorders departments unpredictably and puts tappable header rows into the list. Callers need a way to switch grouping off so the dialog shows exactly the schedules they passed, in their order, with no header rows. The current grouped behaviour must remain the default.

Today the grouping lives inline in onCreate, inside the `if (list != null)` branch. Every schedule is bucketed into a `HashMap<String, List<DocClinicSchRes>>` keyed by `getDeptName()`. The code then walks `maps.entrySet()`. Whenever the map holds more than one entry, it emits a fresh `DocClinicSchRes` that carries only the department name, followed by that department's rows. Nothing on the dialog lets a caller change this. The only public knob is `setItemClickListener`.

This has three visible consequences. First, department order follows the `HashMap` iteration order, not the order the caller supplied. A caller who sorted schedules by time or by ward gets that order shuffled whenever more than one department is involved. Second, the header rows are real items in the adapter's list. The item click listener forwards any non-null row, so a tap on a header hands the caller a schedule that carries only a department name. Third, the dialog's height is computed from every adapter row plus one divider per row, so the headers also make the dialog taller. For a caller that only wants a list of today's slots, all three are unwanted.

What I want is an opt-out, not a change of default. The activity that opens this dialog constructs it with `data.getList()` and the doctor's name, then sets the select listener. It must keep seeing exactly what it sees now. So I add a boolean field, `groupByDept`, that defaults to true, and a public setter, `setGroupByDepartment(boolean)`. When the flag is false, the rows handed to `RegTodayScheduleAdapter` are the input schedules in input order, with no header rows and no map.

To keep onCreate readable, I move the construction of the adapter's rows into a private method, `buildListData()`. With grouping off, it copies `list` into a new `ArrayList` and returns it. With grouping on, it runs the existing bucketing and header logic unchanged: the same `HashMap`, the same `maps.entrySet().size() > 1` test, and the same placeholder rows carrying only `setDeptName(entry.getKey())`. onCreate then calls it in place of the inline block, just before building the adapter. Everything after that point is untouched, including the adapter, the item click listener, the bar measurements and the height sum. The ungrouped list therefore flows through the same sizing code.

I considered two alternatives. One is to switch the map to a `LinkedHashMap` so departments keep their first-seen order. That would silently change the default output for the existing caller, and it still leaves the header rows in place. Another is to add a constructor parameter. That would force a change at the construction site, and it does not fit the dialog's style, where `setItemClickListener` is already the way to configure it after construction. A setter keeps every current call compiling and behaving the same.

One timing constraint applies. The flag is read in onCreate, which runs when the dialog is first shown, whereas the select listener is read at tap time. So the setter only takes effect if it is called before the dialog is shown. The existing caller already configures the listener between construction and showing, so it fits that pattern. I state this in the setter's Javadoc rather than trying to rebuild the adapter and recompute the height after the fact. That would mean pulling the sizing code apart for a case nobody needs yet.

A worked example makes the difference concrete. Suppose the input is A1, B1, A2, where A and B are department names. With the default, the map has two entries, so the adapter gets five rows: a header for A, then A1 and A2, and a header for B with B1. The A and B groups may appear in either order depending on hashing. `getListViewHeight` then sums five measured rows plus five dividers. With grouping off, the adapter gets exactly A1, B1, A2, the height sums three rows and three dividers, and every tap yields a real schedule. With a single department, say A1 and A2, both modes give A1, A2, because the header is already skipped when the map has one entry.

Edge cases are easy to state. A null `list` still skips the whole branch, because `buildListData` is only called inside `if (list != null)`. So neither mode touches a null list, and the content keeps its layout size. An empty list gives zero rows in both modes. A null department name only matters in grouped mode, where it still groups as a key exactly as before. Ungrouped mode never reads `getDeptName()`. The copy into a fresh `ArrayList` means the adapter does not share the caller's list instance, just as the grouped path already builds its own list.

Comments need mending too. The header comment at the top says onCreate buckets the list and adds headers when there are two or more departments. I extend it to say that this happens unless grouping has been switched off. The comments on the map's hash order and on the A, A, B example move with the code into `buildListData` and stay true there, since they describe grouped mode only. The field gets a short Javadoc saying it defaults to grouping and is read when the dialog is created.

A test should pin down three things. First, with the default, a list spanning two departments produces an adapter count equal to the schedules plus the number of departments. Second, after `setGroupByDepartment(false)`, the adapter count equals the input size, and `getItemAtPosition(i)` returns the i-th input schedule in order. Third, in ungrouped mode a tap on any row delivers one of the input schedules to the select listener, never a name-only placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's schedules for today in a dialog anchored at the bottom of the screen, grouped
  * by department. onCreate buckets the given list by department name and adds a header row for each
- * department only when there are two or more. It hands the flat result to RegTodayScheduleAdapter
+ * department only when there are two or more, unless grouping has been switched off through
+ * setGroupByDepartment, in which case the rows stay in input order with no header rows. It hands
+ * the flat result to RegTodayScheduleAdapter
  * and then sizes the content view to the screen width and a computed height. Tapping a row
  * forwards its schedule to the listener set through setItemClickListener, and the cancel text
  * dismisses the dialog.
@@ -46,6 +48,12 @@
      */
     private IRegTodayScheduleSelectListener selectListener;
 
+    /**
+     * Whether schedules are grouped by department with header rows. Defaults to true and is read
+     * once when the dialog is created, so it has to be set before the dialog is shown.
+     */
+    private boolean groupByDept = true;
+
     private LinearLayout regLlScheduleTop;
     private TextView regTvScheduleTitle;
     private TextView regTvScheduleCancel;
@@ -106,36 +114,7 @@
         // With a null list no adapter or item listener is set and the content keeps its layout
         // size.
         if (list != null) {
-            List<DocClinicSchRes> listData = new ArrayList<>();
-            // Grouping uses a HashMap, so departments come out in hash order rather than input
-            // order, though rows keep their input order within a department; a null department
-            // name groups like any other key.
-            Map<String, List<DocClinicSchRes>> maps = new HashMap<>();
-            for (DocClinicSchRes docClinicSchRes : list) {
-                String deptKey = docClinicSchRes.getDeptName();
-                if (maps.containsKey(deptKey)) {
-                    maps.get(deptKey).add(docClinicSchRes);
-                } else {
-                    List<DocClinicSchRes> datas = new ArrayList<>();
-                    datas.add(docClinicSchRes);
-                    maps.put(deptKey, datas);
-                }
-            }
-            for (Map.Entry<String, List<DocClinicSchRes>> entry : maps.entrySet()) {
-                // For schedules in departments A, A and B there are two groups, giving a header
-                // for A, both A rows, a header for B and the B row. With one department only the
-                // rows appear.
-                if (maps.entrySet().size() > 1) {    // 科室分组
-                    // This row carries only the department name; the adapter draws it as a header
-                    // only if its getDeptId returns a negative value.
-                    DocClinicSchRes scheduleData = new DocClinicSchRes();
-                    scheduleData.setDeptName(entry.getKey());
-                    listData.add(scheduleData);
-                }
-                for (DocClinicSchRes docClinicSchRes : entry.getValue()) {
-                    listData.add(docClinicSchRes);
-                }
-            }
+            List<DocClinicSchRes> listData = buildListData();
             RegTodayScheduleAdapter adapter = new RegTodayScheduleAdapter(listData);
             regLvSchedule.setAdapter(adapter);
             regLvSchedule.setOnItemClickListener(itemClickListener);
@@ -154,6 +133,48 @@
                     + regTvScheduleCancel.getMeasuredHeight()
                     + mContext.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_spacing);
         }
+    }
+
+    /**
+     * Builds the rows handed to the adapter from the non-null list. With grouping off the
+     * schedules keep their input order and no header rows are added.
+     */
+    private List<DocClinicSchRes> buildListData() {
+        List<DocClinicSchRes> listData = new ArrayList<>();
+        if (!groupByDept) {
+            listData.addAll(list);
+            return listData;
+        }
+        // Grouping uses a HashMap, so departments come out in hash order rather than input
+        // order, though rows keep their input order within a department; a null department
+        // name groups like any other key.
+        Map<String, List<DocClinicSchRes>> maps = new HashMap<>();
+        for (DocClinicSchRes docClinicSchRes : list) {
+            String deptKey = docClinicSchRes.getDeptName();
+            if (maps.containsKey(deptKey)) {
+                maps.get(deptKey).add(docClinicSchRes);
+            } else {
+                List<DocClinicSchRes> datas = new ArrayList<>();
+                datas.add(docClinicSchRes);
+                maps.put(deptKey, datas);
+            }
+        }
+        for (Map.Entry<String, List<DocClinicSchRes>> entry : maps.entrySet()) {
+            // For schedules in departments A, A and B there are two groups, giving a header
+            // for A, both A rows, a header for B and the B row. With one department only the
+            // rows appear.
+            if (maps.entrySet().size() > 1) {    // 科室分组
+                // This row carries only the department name; the adapter draws it as a header
+                // only if its getDeptId returns a negative value.
+                DocClinicSchRes scheduleData = new DocClinicSchRes();
+                scheduleData.setDeptName(entry.getKey());
+                listData.add(scheduleData);
+            }
+            for (DocClinicSchRes docClinicSchRes : entry.getValue()) {
+                listData.add(docClinicSchRes);
+            }
+        }
+        return listData;
     }
 
     /**
@@ -203,4 +224,12 @@
     public void setItemClickListener(IRegTodayScheduleSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Turns grouping by department on or off. When off, the schedules are shown in the order they
+     * were passed, with no department header rows. Must be called before the dialog is shown.
+     */
+    public void setGroupByDepartment(boolean groupByDept) {
+        this.groupByDept = groupByDept;
+    }
 }
